The level tables repeat themselves. Most levels list the same flyer lanes three times, once per difficulty. The boss table copies whole rows between levels and spells out the 1000 wave period that keeps a unit type out of normal play nine times. Each distinct row should appear once, with the same values as today.

The `horizontal` table writes `{ R, R, R }` out in full for six levels, `{ L, L, L }` once and `{ X, X, X }` once. A level uses its own lanes on all three difficulties in every case except two. So the exceptions, `{ R, R, RD }` and `{ R, RD, RD }`, are hard to spot among the copies. `bossOrders` has the same problem. Levels 0 and 1 share one row, levels 4 and 5 share another, and the period 1000 appears as a bare number everywhere a unit type is left out. Someone tuning a level has to work out which rows are meant to be equal and what 1000 means.

For the lanes, I'll add a small private helper that takes one lane array and returns it for all three difficulties. Only the two mixed levels stay written out, so they stand out. The file already shares the lane arrays `R`, `L`, `RD` and `X` between levels. The helper builds a fresh outer array on each call, exactly like the literals do now, so the shape of the table does not change. For `bossOrders`, a named constant replaces 1000, and the two repeated rows become shared private arrays. This follows the same habit the lane constants already use. I considered computing the boss table from a formula, but the rows do not follow one, so naming the repeated rows is the honest simplification.

Sharing a row means `bossOrders[0]` and `bossOrders[1]` become the same array object. That matters only if something writes into the rows. `EnemyHandler` reads `bossOrders[level]` into a local and probably only indexes it, but that is worth checking. Public names and table sizes stay as they are. A test should compare every cell of both tables, for all ten levels, against the current literals.

A few cells, before and after. `horizontal[3][1]` is `L`, which is `{ 1, 1, 1, 1 }`, in both cases. `horizontal[4][2]` is still `RD`. `bossOrders[1][2]` is 1000 now and remains 1000 through the constant. `bossOrders[5][4]` is 20 in both cases.

@@ -16,8 +16,13 @@
 	// flyer lanes: 0 left to right, 1 right to left, 2 top down, 3 bottom up
 	private static final int[] R = { 0, 0, 0, 0 }, L = { 1, 1, 1, 1 }, RD = { 0, 2, 0, 2 }, X = { 0, 1, 2, 3 };
 	/** flyer lane by level, difficulty and entrance */
-	public static int[][][] horizontal = { { R, R, R }, { R, R, R }, { R, R, R }, { L, L, L }, { R, R, RD },
-	        { X, X, X }, { R, R, R }, { R, R, R }, { R, R, R }, { R, RD, RD } };
+	public static int[][][] horizontal = { same(R), same(R), same(R), same(L), { R, R, RD }, same(X), same(R),
+	        same(R), same(R), { R, RD, RD } };
+
+	/** the same flyer lanes on every difficulty */
+	private static int[][] same(int[] lanes) {
+		return new int[][] { lanes, lanes, lanes };
+	}
 
 	/** kill money factor, by level */
 	public static float[] enemyMoneyBase = { 1.2f, 1.1f, 1.1f, 1f, 1f, 1f, 1f, 0.9f, 0.9f, 0.9f };
@@ -38,9 +43,15 @@
 	 * Every p-th wave adds one unit type, by level: tank (6), helicopters (8, 9), nuke carrier (7),
 	 * bomber (11), fighter (10).
 	 */
-	public static int[][] bossOrders = { { 4, 5, 1000, 1000, 1000, 10 }, { 4, 5, 1000, 1000, 1000, 10 },
-	        { 4, 5, 7, 1000, 1000, 10 }, { 4, 5, 7, 8, 1000, 10 }, { 4, 5, 7, 8, 20, 10 }, { 4, 5, 7, 8, 20, 10 },
-	        { 4, 5, 6, 8, 20, 10 }, { 3, 5, 6, 8, 15, 10 }, { 3, 4, 6, 8, 15, 9 }, { 3, 4, 6, 7, 12, 9 } };
+	public static int[][] bossOrders;
+	/** wave period long enough to keep a unit type out of normal play */
+	private static final int OFF = 1000;
+	private static final int[] BOSS_FEW = { 4, 5, OFF, OFF, OFF, 10 }, BOSS_ALL = { 4, 5, 7, 8, 20, 10 };
+	static {
+		bossOrders = new int[][] { BOSS_FEW, BOSS_FEW, { 4, 5, 7, OFF, OFF, 10 }, { 4, 5, 7, 8, OFF, 10 },
+		        BOSS_ALL, BOSS_ALL, { 4, 5, 6, 8, 20, 10 }, { 3, 5, 6, 8, 15, 10 }, { 3, 4, 6, 8, 15, 9 },
+		        { 3, 4, 6, 7, 12, 9 } };
+	}
 
 	/** point budget of a wave, by wave (filled below) */
 	public static int[] levelDiffPoints = new int[100];
